The provisioning wizard loses its place whenever the screen is recreated, for example on rotation, a theme change or after the process is killed in the background. It starts again from the first step and puts a fresh intro dialog on top of the one the system restores, so the user sees two stacked dialogs and has to start over. Returning to the app while the intro dialog is still open also stacks another copy today. The wizard should continue where it stopped, keep its already-completed steps ticked, and never show the intro dialog twice.

The wizard's position is held only in the fields currentStep and previousStep. onCreate unconditionally sets currentStep back to INITIAL_STEP, and nothing writes either field into the saved instance state. Any recreation of the activity therefore discards the progress. The fragment manager, however, does restore the ProvisionDialogFragment that was shown before. The new activity instance keeps provisionDialog null, resumes at step 0, and runStep(0) builds and shows a second non-cancellable dialog under the same tag.

There is a second source of duplicates that needs no recreation at all. onResume reruns runStep(currentStep) on every resume by design, and step 0 has no guard beyond the HAS_PROVISIONED check. If the user backgrounds the app while the intro dialog is open and comes back, currentStep is still 0. runStep(0) then creates another ProvisionDialogFragment and shows it over the first.

Take an example. The user taps through the intro, step 1 chains into step 2, the exact-alarm dialog appears, and setStep(3) leaves currentStep at 3 and previousStep at 2. If the phone is now rotated, the new instance starts at step 0 with previousStep at its default 0. onResume calls runStep(0). The restored intro dialog and a brand-new one are both on screen, and the mark for Overlay is gone from the instance the activity refers to. With the change, onCreate reads 3 and 2 back from the bundle and finds the restored dialog by its tag. onResume then re-ticks Overlay and ExactAlarms and calls runStep(3). Because 3 differs from 2, step 3 runs exactly as it would after the user returned from the dialog.

The natural fix is the platform's own mechanism. I will store both step fields in onSaveInstanceState and read them back in onCreate when a bundle is present. A preference would be the wrong home, because the stored flags already record what was asked across runs. A half-finished wizard position should not outlive the task, and writing a new persisted key would add saved data that later versions would have to honour. With the instance state, a fresh start still begins at step 0 and still sends provisioned devices straight to login. I will restore previousStep as well as currentStep. The equality guard in runStep compares the two, so restoring only one could either skip a step or rerun one that already finished.

For the dialog, onCreate looks up the restored fragment with findFragmentByTag and assigns it to provisionDialog. The later showStep calls then reach the dialog the user is actually looking at. The tag was ProvisionDialogFragment.class.getSimpleName() inline. I will pull it into a constant with the same value, so that showing and finding cannot drift apart. In step 0 I will reuse an existing dialog instead of creating one. If provisionDialog is null I look it up by tag. If the result isAdded, step 0 returns without showing anything. That single guard covers both the restored case and the plain resume case. The HAS_PROVISIONED branch still comes first, so provisioned devices behave as before.

A restored dialog probably does not keep the ticks that earlier showStep calls set, since those go through a method call rather than its arguments. Each case only ticks the marker of the step just before it. Rerunning the current step therefore restores one mark at most. I will add a small helper that ticks every marker implied by currentStep, following the same mapping the cases use: Overlay from step 2, ExactAlarms from 3, Nfc from 5 and Permissions at 6. onResume calls it once, guarded by a flag that onCreate sets only when it restored state. It runs in onResume rather than in onCreate because the restored fragment's view probably does not exist yet during onCreate. showStep is already called from onResume through runStep today, so that point is known to work. Ticking a marker that the rerun case ticks again is harmless, because both pass true.

Edge cases need checking. If the saved state holds step 0 with the intro still open, the restored dialog is found and kept, and the user continues by tapping it as before. If it holds step 6, step 6 reruns on resume and writes HAS_PROVISIONED again, which every resume at step 6 already does today. Process death goes through the same bundle path, so it is handled the same way as rotation. A system dialog shown by a step, like the exact-alarm prompt, may not survive recreation. The step was already advanced before that dialog appeared, so resuming at the saved step matches what happens when the user dismisses it. Calling runStep(0) twice before the first show transaction executes would still create two dialogs. In practice that does not happen, because show commits before the next resume can run.

Nothing outside the activity needs to change. The dialog fragment still reads preferencesHolder, calls setStep(1) and runStep(currentStep), and calls finishProvisioning and openLogin on the activity it is attached to. All of these keep their signatures. startProvisioning is untouched, so callers that start the wizard are unaffected. The only behaviour a caller notices is that a recreated wizard resumes rather than restarts, and that at most one intro dialog exists.

I also have to correct the onCreate comment, which currently says every creation restarts at step 0. onSaveInstanceState will follow the file's style for lifecycle overrides, declared public final without an annotation.

A test should recreate the activity while currentStep is 3 and previousStep is 2. It should then assert that both values come back and that exactly one fragment carries the dialog tag. A second test should pause and resume the activity at step 0 and assert that still only one intro dialog exists. A third test should start fresh without a bundle and confirm that the wizard begins at step 0 and shows one dialog.

@@ -45,6 +45,16 @@
     public boolean isInjected = false;
     public ProvisionDialogFragment provisionDialog;
 
+    private static final String STATE_CURRENT_STEP = "currentStep";
+    private static final String STATE_PREVIOUS_STEP = "previousStep";
+    private static final String PROVISION_DIALOG_TAG = ProvisionDialogFragment.class.getSimpleName();
+
+    /**
+     * Set when onCreate restored the saved steps, so the next onResume re-ticks the restored
+     * dialog once.
+     */
+    private boolean restoredFromState = false;
+
     /**
      * Filled by inject(); runStep reads every persisted flag through it, so inject must have run
      * before the first onResume.
@@ -68,9 +78,17 @@
         setTheme(PreferencesHelper.getThemeStyleNoTitleBar(getApplicationContext()));
         setContentView(R.layout.activity_provision);
 
-        // Each creation restarts at step 0; already-provisioned devices are sent on from there by
-        // runStep.
-        currentStep = INITIAL_STEP;
+        // A fresh start begins at step 0, where already-provisioned devices are sent on by runStep.
+        // After recreation the saved steps and the dialog restored by the fragment manager are
+        // picked up again, so onResume continues the wizard instead of starting it over.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, INITIAL_STEP);
+            previousStep = savedInstanceState.getInt(STATE_PREVIOUS_STEP, INITIAL_STEP);
+            provisionDialog = (ProvisionDialogFragment) getSupportFragmentManager().findFragmentByTag(PROVISION_DIALOG_TAG);
+            restoredFromState = true;
+        } else {
+            currentStep = INITIAL_STEP;
+        }
 
         ArrayList<String> permissionsToRequest = new ArrayList<>();
         permissionsToRequest.add(Manifest.permission.NFC);
@@ -83,11 +101,23 @@
 
     public final void onResume() {
         super.onResume();
+        if (restoredFromState) {
+            restoredFromState = false;
+            restoreCompletedSteps();
+        }
+
         // Reruns the current step on every resume; a step that stopped for a dialog or system
         // screen continues this way after the user returns.
         this.runStep(currentStep);
     }
 
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wizard position across rotation and process death; onCreate reads it back.
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_PREVIOUS_STEP, previousStep);
+    }
+
     public final void onStop() {
         super.onStop();
     }
@@ -104,6 +134,28 @@
     public final void setStep(int step) {
         previousStep = currentStep;
         currentStep = step;
+    }
+
+    /**
+     * Ticks every dialog entry that the current step implies is done, using the same mapping as
+     * runStep, for a dialog restored after the activity was recreated.
+     */
+    private void restoreCompletedSteps() {
+        if (provisionDialog == null) {
+            return;
+        }
+        if (currentStep >= 2) {
+            provisionDialog.showStep("Overlay", true);
+        }
+        if (currentStep >= 3) {
+            provisionDialog.showStep("ExactAlarms", true);
+        }
+        if (currentStep >= 5) {
+            provisionDialog.showStep("Nfc", true);
+        }
+        if (currentStep >= 6) {
+            provisionDialog.showStep("Permissions", true);
+        }
     }
 
     /**
@@ -181,11 +233,20 @@
             }
 
             App app = App.instance;
+            // A dialog that is already showing, whether from an earlier resume or restored after
+            // recreation, is kept instead of stacking a second one on top of it.
+            if (provisionDialog == null) {
+                provisionDialog = (ProvisionDialogFragment) getSupportFragmentManager().findFragmentByTag(PROVISION_DIALOG_TAG);
+            }
+            if (provisionDialog != null && provisionDialog.isAdded()) {
+                return;
+            }
+
             provisionDialog = new ProvisionDialogFragment();
             // Back and outside touches cannot dismiss the dialog.
             provisionDialog.setCancelable(false);
 
-            provisionDialog.show(getSupportFragmentManager(), ProvisionDialogFragment.class.getSimpleName());
+            provisionDialog.show(getSupportFragmentManager(), PROVISION_DIALOG_TAG);
         } else if (this.currentStep != previousStep) {
             switch (this.currentStep) {
                 case 1:
